Limit text for the unsigned long type can only be written as decimal or as hex with a lower-case "0x" prefix. "0XFF" is rejected with a NumberFormatException, and there is no binary form at all. That is a problem for limits that are really bit masks, which are easiest to read and check bit by bit. The type should accept hex with either case of prefix, and binary after "0b" or "0B" with underscores allowed to group bits. Binary values must be range-checked as unsigned numbers the same way decimal ones are. Text that is accepted today must keep giving the same result.

Today parseBounded handles two forms of text. When the text starts with "0x", everything after the prefix goes to HexParser.parseHex and the result is then passed through clamp. Any other text is trimmed, read as a BigDecimal, truncated to a BigInteger and compared against toBigInteger(minValue) and toBigInteger(maxValue). The prefix test is a plain id.startsWith("0x"), so it is case-sensitive. "0XFF" falls through to new BigDecimal("0XFF") and throws NumberFormatException. Binary text such as "0b1010" fails in the same way.

For this type that gap matters more than for most number types. An unsigned 64-bit limit is often a mask: a run of set bits, or a value just under a power of two. In decimal such limits become twenty-digit numbers that nobody can check by eye. Binary text lets the author write exactly which bits may be set. Underscores let long runs be split into nibbles or bytes, so the bits can be counted.

The binary path should take its range check from the decimal path, not from the hex path. The hex path leaves range handling to clamp, which can only see the 64 bits that parseHex produced, so anything wider has already been cut off by then. Binary text can easily be longer than 64 digits. If I parsed it into a long and then clamped, a 65-bit value would wrap into some unrelated number first. Reading it with new BigInteger(bits, 2) keeps the full magnitude. The BigInteger comparison against the unsigned limits then sends anything too large to maxValue, which is the same guarantee decimal text has now.

Because two paths would then need the same three-way comparison, I am moving it out of the decimal branch into a small private helper, withinLimits. It returns minValue when the value is below the minimum and maxValue when it is above the maximum. Otherwise it returns toUnsignedLong(value). That is the exact logic the decimal branch holds today, so decimal results do not change.

The prefix test also moves into a helper, hasPrefix. It checks for a '0' followed by the given letter in either case. That covers "0x", "0X", "0b" and "0B" without four startsWith calls. The hex branch keeps calling HexParser.parseHex(id.substring(2)) and keeps relying on clamp, exactly as now, so "0x..." text behaves as before. With "0X" now sent to the same call, the digits after an upper-case prefix go to parseHex too. Whether parseHex accepts upper-case digit letters still has to be checked. It probably does, since hex text is commonly written that way, but I am not changing it here.

Two examples. "0b1111_1111" currently throws NumberFormatException from BigDecimal. With the change, the underscores are dropped, "11111111" is read in radix 2 as 255, and that lies inside the default limits of 0 and 2^64-1, so 255 comes back. A binary string of sixty-five '1' digits is 2^65-1. Today it also throws. After the change it compares greater than toBigInteger(maxValue), so withinLimits returns maxValue. Under the default limit that is the all-ones long, read as 2^64-1.

Some edge cases. "0b" on its own, or "0b__", leaves an empty digit string, and new BigInteger("", 2) throws NumberFormatException. A digit other than 0 or 1 also throws NumberFormatException. That matches how decimal text BigDecimal cannot read is treated, so callers see one kind of error for bad text. A sign after the prefix, as in "0b-1", is accepted by BigInteger and yields -1. That is below the minimum, so it clamps to minValue, just as "-1" in decimal does today. I trim the digit part, as the decimal branch trims its text. The check for the prefix itself still looks at the untrimmed start of id, as the hex test always has.

Compatibility: only text that throws today gets a new result. Any text starting with "0X", "0b" or "0B" used to reach BigDecimal and fail, so no working configuration changes meaning. The lower-case "0x" path and null text still end in clamp. The decimal path still produces the same values through withinLimits. Existing callers elsewhere never call parseBounded directly: they use toBigInteger to turn long bits into a BigInteger, or name UnsignedLongType as a registered class. Neither changes.

The comment at the top of parseBounded has to describe the binary case as well. The class header should list the accepted text forms, so someone writing limits knows binary and upper-case prefixes exist. The comment in clamp stays accurate, because clamp itself does not change.

A test should cover several things. "0b1010" gives 10. "0B1111_1111" gives 255. "0XFF" gives the same result as "0xFF". A binary string wider than 64 bits gives maxValue, and with a max of 1000 a binary value above 1000 gives 1000. "0b", "0b2" and "0b__" all throw NumberFormatException. Decimal inputs such as "12.9" keep giving 12.

@@ -1,7 +1,8 @@
 /*
  * Long number type that treats the 64 bits as unsigned, with limits 0 and 2^64-1. Limits and
  * comparisons go through toBigInteger so that large values are not read as negative, and the
- * Number limits it returns are BigIntegers.
+ * Number limits it returns are BigIntegers. Limit text may be decimal, hex after 0x or 0X, or
+ * binary after 0b or 0B, where the bits may be grouped with underscores.
  */
 package unnamed;
 
@@ -52,27 +53,40 @@
     public final long parseBounded(String id, long fallback)
     {
         // Hex text and null text go through clamp; decimal text drops any fraction, e.g. 12.9
-        // gives 12, and text BigDecimal cannot read throws NumberFormatException.
+        // gives 12, and text BigDecimal cannot read throws NumberFormatException. Binary text is
+        // checked against the limits like decimal text, so more than 64 bits gives the max.
         boolean ok = false;
         if (id != null)
         {
-            if (id.startsWith("0x"))
+            if (hasPrefix(id, 'x'))
                 fallback = HexParser.parseHex(id.substring(2));
+            else if (hasPrefix(id, 'b'))
+            {
+                // underscores only group the bits; empty text or digits other than 0 and 1
+                // throw NumberFormatException
+                String bits = id.substring(2).trim().replace("_", "");
+                fallback = withinLimits(new BigInteger(bits, 2));
+                ok = true;
+            }
             else
             {
                 // decimal values are compared as unsigned numbers and are already in range
-                BigInteger value = new BigDecimal(id.trim()).toBigInteger();
-                if (value.compareTo(toBigInteger(minValue)) < 0)
-                    fallback = minValue;
-                else if (value.compareTo(toBigInteger(maxValue)) > 0)
-                    fallback = maxValue;
-                else
-                    fallback = toUnsignedLong(value);
+                fallback = withinLimits(new BigDecimal(id.trim()).toBigInteger());
                 ok = true;
             }
         }
         
         return ok ? fallback : clamp(fallback);
+    }
+
+    /** Returns value as unsigned long bits, or the nearer limit when value lies outside them. */
+    private long withinLimits(BigInteger value)
+    {
+        if (value.compareTo(toBigInteger(minValue)) < 0)
+            return minValue;
+        if (value.compareTo(toBigInteger(maxValue)) > 0)
+            return maxValue;
+        return toUnsignedLong(value);
     }
 
     @Override
@@ -107,6 +121,13 @@
         return new BigInteger(a);
     }
 
+    /** True when id starts with a zero followed by letter in either case, e.g. 0x or 0X. */
+    private static boolean hasPrefix(String id, char letter)
+    {
+        return id.length() >= 2 && id.charAt(0) == '0'
+            && Character.toLowerCase(id.charAt(1)) == letter;
+    }
+
     /** Keeps the low 64 bits of number. */
     private static long toUnsignedLong(BigInteger number)
     {
